The featured-events screen takes its group and its categories as navigation arguments, but the tests always open it with the group g1 and the single category Música. A screen that always queried g1, or that handed on only the first category, would therefore look correct. Let a test choose which group and which categories the screen starts with, while the existing tests keep today's values without naming them. Cover a start with another group and two categories: the request must name that group, its row must appear, and search must receive both categories in order.

startFeatured takes only the reply as a parameter. Everything else about the start is fixed in its body: the args line builds FeaturedFragmentArgs from an array holding CategoryModel("c1", "Música") and from the string "g1". A test can therefore change what the server answers, but not what the screen is asked to show. The two navigation arguments are the screen's only input from whoever opens it, and they are a part of the setup that no test can vary.

That matters because a constant input hides a constant output. If the fragment ignored its group argument and always queried g1, a check on the query would still pass, since g1 is what the helper supplies. The same holds for the categories. With an array of one element, passing on the whole array and passing on only its first element give the same result, so a lost second category would go unnoticed.

The simplest remedy is to give startFeatured two more parameters, groupId and categories, whose defaults are exactly the values now written in the args line. A call such as startFeatured(reply) then still builds the arguments from Música and g1, so the existing calls need no change and start the screen as they do today. I put reply first and the new parameters after it, so that the positional argument keeps its meaning, and the new test names the other two for readability.

I considered a second start helper for the new case, but it would have to repeat the loadKoinModules override, the queued MockResponse and the intent, and the two copies could drift apart. Passing a ready-made FeaturedFragmentArgs would also work, but every test would then have to build one even when it does not care about the arguments. Defaults keep the common case short. I type categories as Array<CategoryModel> because the Builder already receives an array there, so no conversion is needed.

An example shows the difference. Suppose a test queues a reply whose group is g2. Under the present lines the activity still starts with g1 and Música, because the reply has no influence on the arguments, and a query for g2 can never be expected. With groupId = "g2" and an array of Danza and Cine, the Builder receives those two categories and g2 instead. The query should then contain groups(id: \"g2\"), and search should receive Danza followed by Cine.

The new test needs the navController and a way to idle the main looper, both of which are currently local to featuredHostListsTheGroupAndTapsNavigate. The cast of primaryNavigationFragment to NavHostFragment is also already written twice, once there and once in featured(). I would rather not write it a third time, so navHost() becomes a small extension on FeaturedHostActivity that both places use. idle() moves up to the class with the same body. The first test then reads its controller from activity.navHost().navController, which is the same object reached by the same path.

For the new test I pick values that share nothing with the defaults: group g2, a title Escenarios, one experience Ballet, and the categories Danza and Cine. If either parameter were accepted but not passed on, the test would fail and not pass by coincidence. The experience is PUBLISHED and has one schedule without a detail, which has the same shape as the e4 experience in the first test's reply, so it should be listed as a row in the same way.

The wait needs some care. The screen probably shows loading rows before the reply is bound, so checking the number of children alone could succeed too early. The condition therefore asks for exactly two children and for the name Ballet in the second one, which means that the title and the only row have replaced whatever stood there before. Only after that does the test take the recorded request, so takeRequest finds one that has already arrived and does not have to block for it.

The last part taps editSearchCat, idles the looper and reads the categories argument from the current back stack entry. I compare the list of names with listOf("Danza", "Cine") and not just its size, because that also fixes the order and would catch one category being repeated. The destination is checked first, so a tap that does not navigate fails with a clear difference in ids before any argument is read.

Two comments have to follow the code. The file's opening comment says that the activity starts with one category, and the comment above the args line names Música and g1 as the values passed. Both become only the default case, so the opening comment should say that a test can ask for others, and the comment above the args line should stop naming fixed values. Production code is not involved, and I do not add a case with no categories at all, because what search should do with an empty array still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Drives the featured-events screen end to end against a MockWebServer that answers its GraphQL
  * query. startFeatured overrides the Koin HugoFunService with a Retrofit client aimed at that
- * server and queues one reply. It then starts FeaturedHostActivity with one category and the group
- * id as navigation arguments. featured() finds the FeaturedFragment inside the nested
+ * server and queues one reply. It then starts FeaturedHostActivity with the categories and the
+ * group id as navigation arguments: one category and the group g1, unless a test asks for
+ * others. featured() finds the FeaturedFragment inside the nested
  * NavHostFragment. The tests wait on the main looper for rows, then check the list content, the
  * navigation destinations, the guest sign-up redirect and the back arrow.
  */
@@ -43,7 +44,15 @@
     @get:Rule
     val server = MockWebServer()
 
-    private fun startFeatured(reply: String): FeaturedHostActivity {
+    /**
+     * Starts the screen for [groupId] with [categories] and answers its first request with [reply].
+     * Tests that do not care about the arguments get the group g1 and one category named Música.
+     */
+    private fun startFeatured(
+        reply: String,
+        groupId: String = "g1",
+        categories: Array<CategoryModel> = arrayOf(CategoryModel("c1", "Música"))
+    ): FeaturedHostActivity {
         // the app's Hugo Fun client, pointed at the test's GraphQL server
         loadKoinModules(module(override = true) {
             // override = true lets this single replace the app's own definition; it is loaded
@@ -52,8 +61,8 @@
         })
         // One reply is queued, for the screen's first request.
         server.enqueue(MockResponse().setBody(reply))
-        // One category named Música and the group g1, passed as navigation arguments would be.
-        val args = FeaturedFragmentArgs.Builder(arrayOf(CategoryModel("c1", "Música")), "g1").build()
+        // The categories and the group, passed as navigation arguments would be.
+        val args = FeaturedFragmentArgs.Builder(categories, groupId).build()
         val intent = Intent(RuntimeEnvironment.getApplication(), FeaturedHostActivity::class.java).putExtras(args.toBundle())
         return Robolectric.buildActivity(FeaturedHostActivity::class.java, intent).setup().get()
     }
@@ -62,8 +71,15 @@
      * The host's NavHostFragment holds the current destination as the primary navigation fragment
      * of its child manager, and on start that destination is the FeaturedFragment.
      */
-    private fun FeaturedHostActivity.featured() = ((supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment as FeaturedFragment)
+    private fun FeaturedHostActivity.featured() =
+        navHost().childFragmentManager.primaryNavigationFragment as FeaturedFragment
+
+    /** The fragment that holds the host's destinations and their NavController. */
+    private fun FeaturedHostActivity.navHost() =
+        supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    /** Runs what a tap or a back press has posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun featuredHostListsTheGroupAndTapsNavigate() {
@@ -75,9 +91,8 @@
             {"id":"e2","name":"Sin fechas","status":"PUBLISHED","schedules":[]},
             {"id":"e3","name":"Borrador","status":"DRAFT","schedules":[{"id":"s3"}]},
             {"id":"e4","name":"Teatro","status":"PUBLISHED","schedules":[{"id":"s4"}]}]}]}}""")
-        val navController = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        val navController = activity.navHost().navController
         val fragment = activity.featured()
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         val list = fragment.binding.recyclerFaetured
         // A row is either a plain TextView (the group title) or an item view whose name is in
@@ -149,6 +164,33 @@
     }
 
     @Test
+    fun theGroupAndCategoriesGivenAtStartAreUsed() {
+        // Nothing here matches the defaults, so an argument that is dropped on the way shows up.
+        val activity = startFeatured(
+            """{"data":{"groups":[{"id":"g2","name":"Escenarios","experiences":[
+            {"id":"e5","name":"Ballet","status":"PUBLISHED","schedules":[{"id":"s5"}]}]}]}}""",
+            groupId = "g2",
+            categories = arrayOf(CategoryModel("c2", "Danza"), CategoryModel("c3", "Cine"))
+        )
+        val navController = activity.navHost().navController
+        val fragment = activity.featured()
+        val list = fragment.binding.recyclerFaetured
+        // the group's title and its only experience
+        awaitMainLooper {
+            list.childCount == 2 &&
+                list.getChildAt(1).findViewById<TextView>(R.id.txtName)?.text?.toString() == "Ballet"
+        }
+        assertTrue(server.takeRequest().body.readUtf8().contains("""groups(id: \"g2\")"""))
+
+        // search gets every category, in the order given at start
+        fragment.binding.editSearchCat.performClick()
+        idle()
+        assertEquals(R.id.searchFragment, navController.currentDestination!!.id)
+        assertEquals(listOf("Danza", "Cine"), navController.currentBackStackEntry!!.arguments!!
+            .getParcelableArray("categories")!!.map { (it as CategoryModel).name })
+    }
+
+    @Test
     fun anUnknownGroupEndsTheLoadingRows() {
         // An empty groups array means no group matches g1. The loading rows are removed and the
         // list ends with no children, which awaitMainLooper waits for, failing after its 500
